When the playlist cannot be loaded or refreshed, the radio screen gives the user no feedback. A failed load quietly starts a rebuild. A failed rebuild only makes the refresh spinner vanish. A rebuild that finishes with nothing to show also just hides the spinner and leaves the old list in place. From the user's side, all of these look the same as a successful refresh.

The screen should say briefly what happened:
- that the saved playlist is being rebuilt,
- that the refresh worked,
- or that it did not and nothing changed.

Quick successive messages should replace each other rather than pile up.

The receiver turns the playlist manager's broadcasts into changes on the activity, but every outcome is silent. PLAYLIST_NOT_LOADED goes straight to activity.expandPlaylist(), which shows the refresh spinner, and the user gets no hint of why. PLAYLIST_EXPANDED reads Radio135431_PlaylistManager.getCurrentPlaylist(). If that returns a playlist, it is installed. Either way the branch ends by calling activity.hideRefreshProgress(), and the comment there says so explicitly: "The spinner is hidden even when no current playlist was available." The ERROR branch maps the STATUS extra to a PlaylistStatus, and for ERROR_EXPANDING it only hides the spinner.

So three different outcomes end with the same visible event, the spinner going away: a real refresh, a refresh that produced no playlist, and a failed expansion. In the last two cases the list on screen is whatever was there before, so the user cannot tell success from failure. The gap is purely in what the screen tells the user. The data flow itself is fine.

I want a short transient message at each of those points. A Toast is the natural fit. It needs no layout, no new view in the activity, and nothing beyond the Android SDK the file already builds against. The only new import is android.widget.Toast. A dialog would be heavier than a refresh outcome deserves. Changing the spinner into an error indicator would mean adding API to the activity, which lives in another file.

For the Context I take the one that onReceive already receives and call getApplicationContext() on it. That keeps the toast from holding the activity. It also avoids calling anything on Radio135431 that the file does not already call, such as lifecycle checks I would have to assume exist. Registered receivers run on the main thread unless a handler is given, so showing a Toast from onReceive is probably safe. It matches how the branch already touches the list view directly.

The messages can follow each other closely. On the NOT_LOADED path the user first sees that the saved playlist is being rebuilt, and moments later the EXPANDED or ERROR broadcast arrives. Toasts queue by default, so the second would wait until the first expires and would then describe an outcome that is already several seconds old. To avoid that, the receiver keeps the toast it last showed in a field and cancels it before showing the next one. One small helper does the cancel, create and show. The other branches call only that helper, so the texts and durations stay at the call sites.

The wording goes into private static final String constants at the top of the class. The file has no access to string resources it already uses. Inventing resource identifiers would reference things that may not exist, so inline constants are the honest option within this file. There are four texts: rebuilding after a failed load, refreshed, refresh produced nothing, and refresh failed. The success notice uses Toast.LENGTH_SHORT. The failure notices use Toast.LENGTH_LONG, because they carry information the user may want to read.

In the EXPANDED branch the outcome is only known inside the block where newPlaylist is in scope, while the spinner is hidden after the block. I declare a refreshed flag at the top of the branch, set it at the end of the non-null path, and pick the notice after hideRefreshProgress(). The spinner therefore disappears and the message appears together. The existing order of syncServicePlaylist, updateTrackList and the conditional setPlaylist/applyPlaylist stays exactly as it is. The comment above the spinner call gets a sentence about the notice, so it still describes the lines below it.

In the ERROR branch, ERROR_EXPANDING keeps hiding the spinner and additionally shows the failure notice. The comment above that block currently says ERROR_EXPANDING "clears the spinner". I extend it to mention the notice so it does not understate what happens. Absent and unknown statuses still stay null and are ignored, and other known statuses fall through to default and do nothing. I am not guessing which of the other statuses deserve a user-facing message, and the task only concerns the refresh outcome.

The NOT_LOADED branch shows the rebuilding notice before calling expandPlaylist(). The leading comment grows by a line to say the user is told. PLAYLIST_LOADED and PLAYLIST_SAVED get no notice. LOADED is the normal start-up path, and saving follows it through savePlaylist() whenever a playlist is installed, so a toast there would fire on every launch and train the user to ignore the messages.

Here is how this plays out for a user whose saved playlist cannot be read. Today NOT_LOADED arrives, the spinner appears and then EXPANDED arrives with a playlist; the list changes and the spinner goes, with no text at any point. With the new lines the user first reads "The saved playlist could not be loaded. Rebuilding it...". When EXPANDED arrives, that toast is cancelled and "Playlist refreshed." replaces it. If getCurrentPlaylist() had returned null instead, the replacement reads "The playlist could not be refreshed. Nothing was changed."

A second case is an ERROR broadcast whose STATUS extra is the string ERROR_EXPANDING. Today the spinner is hidden and that is all. With the change the spinner is hidden and "The playlist could not be refreshed. Please try again." appears. An ERROR broadcast with no STATUS extra still parses to null and has no effect at all, as before.

Cancelling the previous toast on the next one is harmless when nothing was shown yet, because the field starts null and the helper checks for it. The receiver instance is tied to one activity, so the field cannot leak notices between screens. A cancelled toast that has already expired is a no-op.

A test with Robolectric should send each action to a receiver built around a stubbed activity and check the latest toast text. NOT_LOADED should give the rebuilding text. EXPANDED with a current playlist should give the refreshed text, and with none it should give the nothing-changed text. ERROR with ERROR_EXPANDING should give the failure text, while ERROR with a missing or bogus status should show nothing. LOADED and SAVED should produce no toast. A further check should send NOT_LOADED then EXPANDED and confirm that only the second toast remains showing.

@@ -10,12 +10,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio135431$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Texts of the short notices that tell the user how a playlist rebuild or refresh ended.
+    private static final String NOTICE_REBUILDING =
+            "The saved playlist could not be loaded. Rebuilding it...";
+    private static final String NOTICE_REFRESHED = "Playlist refreshed.";
+    private static final String NOTICE_REFRESH_UNAVAILABLE =
+            "The playlist could not be refreshed. Nothing was changed.";
+    private static final String NOTICE_REFRESH_FAILED =
+            "The playlist could not be refreshed. Please try again.";
+
     final Radio135431 activity;
+
+    // The notice currently on screen. It is cancelled when a newer one is shown, so that the
+    // result of a rebuild replaces the "rebuilding" notice instead of queuing behind it.
+    private Toast currentNotice;
 
     public Radio135431$PlaylistManagerReceiver(final Radio135431 activity) {
         this.activity = activity;
+    }
+
+    private void showNotice(Context context, String message, int duration) {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(context.getApplicationContext(), message, duration);
+        currentNotice.show();
     }
 
     @Override
@@ -75,9 +97,12 @@
                 .equals(action)) {
             // When nothing could be loaded, the list is rebuilt from resources through an
             // expansion, whose outcome this receiver handles in the EXPANDED and ERROR branches.
+            // The user is told first, so the spinner that follows does not come unexplained.
+            showNotice(context, NOTICE_REBUILDING, Toast.LENGTH_SHORT);
             activity.expandPlaylist();
         } else if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
+            boolean refreshed = false;
             boolean isPlayingPlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.localPlaylist));
@@ -101,17 +126,25 @@
 
                         activity.audioService.applyPlaylist();
                     }
+
+                    refreshed = true;
                 }
             }
-            // The spinner is hidden even when no current playlist was available.
+            // The spinner is hidden even when no current playlist was available, and the notice
+            // says whether the list on screen was actually replaced.
             activity.hideRefreshProgress();
+            if (refreshed) {
+                showNotice(context, NOTICE_REFRESHED, Toast.LENGTH_SHORT);
+            } else {
+                showNotice(context, NOTICE_REFRESH_UNAVAILABLE, Toast.LENGTH_LONG);
+            }
         } else if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusResult = intent
                     .getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS");
             // An absent or unknown status stays null and is ignored; only ERROR_EXPANDING has an
-            // effect, and it clears the spinner.
+            // effect, and it clears the spinner and tells the user the refresh failed.
             PlaylistStatus status = null;
             if (statusResult != null) {
                 try {
@@ -124,6 +157,7 @@
                 switch (status) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
+                    showNotice(context, NOTICE_REFRESH_FAILED, Toast.LENGTH_LONG);
                     break;
 
                 default:
